When a coach note card is bound, the timestamp code spells out the same trimming expression for the update time and the creation time, and sets the timestamp view in two branches. Make each rule appear once, so a later change can't miss a copy. Cards must show exactly what they show today.

The binding code reads `updatedTime` and `createdTime`, then walks a three-way branch to fill `timestamp`. The first two arms run the same nested call through `pn.l_2.V0`, `dk.k1_2.I0` and `pn.l_2.r0`, differing only in which string they receive, and the third assigns null. After that, a second branch either formats the parsed time or writes an empty string, with its own `setText` call on each side. Two small decisions, which time to use and what text to show, are tangled up with work that is the same either way.

I separate choosing from trimming: first pick `storedTime`, with the update time ahead of the creation time, then apply the trimming expression once. The displayed text gets a local that starts empty and is overwritten when there is a time to format, leaving a single `setText`. A private helper taking the string would also remove the repetition, but after the choice is made there is only one call site, so it would add a name without saving anything.

I could test `storedTime` for null directly and drop the check on `timestamp`, but I keep that check. If the trimming call ever returned null, the timestamp view is cleared today, whereas Joda treats a null instant as the current time, and a note must not suddenly claim to be from now. Parsing still happens before the view is touched, so an unparseable string throws `IllegalArgumentException` with the view's text not yet replaced, as it does now.

With an update time of null and a creation time of "2024-05-01T12:00:00", the present code reaches the second arm and trims the creation time; the new code picks that same string and trims it identically. With both null, `timestamp` is null and the view gets "" either way. A test should pin down those two cases, plus one where both times are set and differ, so that the update time is seen to win.

@@ -58,26 +58,20 @@
         imageView.setImageResource(noteTypeIconRes);
         String updatedTime = noteDto.getUpdatedTime();
         String createdTime = noteDto.getCreatedTime();
-        // The update time wins over the creation time; only the leading part of the stored value is parsed.
-        String timestamp;
-        if (updatedTime != null) {
-            timestamp = pn.l_2.V0(updatedTime, dk.k1_2.I0(0, pn.l_2.r0(updatedTime).Y));
-        } else if (createdTime != null) {
-            timestamp = pn.l_2.V0(createdTime, dk.k1_2.I0(0, pn.l_2.r0(createdTime).Y));
-        } else {
-            timestamp = null;
-        }
-        // With neither time present, the timestamp view is cleared.
+        // The update time wins over the creation time.
+        String storedTime = updatedTime != null ? updatedTime : createdTime;
+        // Only the leading part of the stored value is parsed.
+        String timestamp = storedTime != null ? pn.l_2.V0(storedTime, dk.k1_2.I0(0, pn.l_2.r0(storedTime).Y)) : null;
+        // With neither time present, the text stays empty, which clears the timestamp view.
+        String timestampText = "";
         if (timestamp != null) {
             // The text is parsed as a UTC instant and then shown in the device zone, so 12:00 UTC
             // appears as 14:00 on a UTC+2 device. Joda throws IllegalArgumentException for a
             // string it cannot parse.
             DateTime p10 = new DateTime(timestamp, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-            String formatValue = TableComposablesKt.getTimeFormatter().format(p10);
-            noteViewHolder.noteTimestampValueTextView.setText(formatValue);
-        } else {
-            noteViewHolder.noteTimestampValueTextView.setText("");
+            timestampText = TableComposablesKt.getTimeFormatter().format(p10);
         }
+        noteViewHolder.noteTimestampValueTextView.setText(timestampText);
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so the click always carries the item now shown.
         noteViewHolder.noteEditTextView.setOnClickListener(new ClickDispatcher(this, 11, item));
